When the album list fails to load in the multi-add dialog, the loading footer disappears and nothing takes its place. No albums appear, no confirm button appears, and nothing tells the user what went wrong, so the dialog just looks blank. An empty list, by contrast, gets a proper empty-state message. A failed load should get the same kind of empty-state view, with a message saying the albums could not be loaded. The user can then tell a failure apart from a music room that simply has no albums, and close the dialog knowingly.

This callback handles the album list request for the multi-add dialog. onSuccess fills the adapter and then branches on the list. When the list is empty it hides fragment.listView, returns early if the fragment has no activity, and otherwise builds an EmptyLayout with the text "앨범이 없습니다." and the common_null icon and adds it to fragment.rootView. When the list has albums it adds the "확인" button to the action bar. onError does only one thing: it calls fragment.removeLoadingFooter(fragment.listView).

That leaves a gap on the failure path. After an error the footer is gone, no albums were added, and the confirm button is never installed, because only the non-empty success branch adds it. The dialog therefore shows a bare list area and an action bar with no button, which is probably the same thing the user would see if the request were still in flight but the spinner had vanished. Nothing on screen says the load failed, even though the empty case already has a clear way to say "nothing here".

The natural fix is to reuse that empty-state presentation for errors, with its own text. I pull the empty-branch body into a private helper, showEmptyLayout, that takes the text to show. It keeps the existing steps in the same order: hide the list, bail out when getActivity() returns null, then build the EmptyLayout, set the text and the common_null icon, and add it to rootView. The empty success branch calls it with "앨범이 없습니다.", and onError calls it with "앨범 목록을 불러오지 못했습니다." right after removing the loading footer. The comment about the list already being hidden when a detached fragment stops the method moves into the helper with the code it describes, where it is still true.

I also considered other options. A toast on error would fit the file, since ToastUtils.showInBottom is already used for the "앨범을 선택해 주세요." message. But a toast disappears and leaves the same blank dialog behind, while the empty layout stays in place as long as the dialog is open. I could also try to surface text from the ErrorMessage argument. I don't rely on its contents here, though, and a fixed sentence in the same style as the existing empty text is enough to tell the two situations apart. Duplicating the layout-building lines inside onError would work, but then the two copies could drift apart, for example in the icon or the detached-fragment check.

Behaviour for the success paths stays as it is. Take an empty list: today the list is hidden and an EmptyLayout reading "앨범이 없습니다." is added. With the helper, the same calls happen with the same text and icon, and because the early return now lives in the helper and nothing follows the if/else in onSuccess, the flow is unchanged. Take a list of two albums: the else branch is untouched, so the confirm button is added exactly as before and no empty layout appears.

For the error path, take a failed request while the dialog is attached. Today the only effect is that the footer is removed and the screen stays blank. Afterwards the footer is removed, the list view is set to GONE, and an EmptyLayout reading "앨범 목록을 불러오지 못했습니다." with the common_null icon is added to rootView. If the error arrives after the fragment has been detached, the list is hidden and the helper returns before touching the activity, the same guard the empty case already uses, so nothing crashes.

Hiding the list on error should be safe. This is the initial load the fragment starts once with mraList, so the adapter is probably still empty at that point and nothing useful disappears. Since onError does not add the confirm button, there is no way to send a request against an unloaded list, which matches today's behaviour. The class header comment describes the empty-list handling, so I extend it to mention the failed-load case.

A test should cover onError with an attached fragment and check that listView becomes GONE and that rootView gains an EmptyLayout with the failure text. It should also cover onError with getActivity() returning null and check that only the visibility changes. The existing cases still need covering: an empty success list still produces "앨범이 없습니다.", and a non-empty list still adds "확인" without any empty layout.

@@ -1,7 +1,8 @@
 /*
  * Loads the album list for the multi-add dialog and wires up its confirm button. On success the
- * albums fill the adapter. An empty list hides the list view and shows an empty-state layout; a
- * non-empty list adds a confirm button to the action bar. Pressing that button gathers the track
+ * albums fill the adapter. An empty list hides the list view and shows an empty-state layout, and
+ * a failed load does the same with a text saying the albums could not be loaded; a non-empty list
+ * adds a confirm button to the action bar. Pressing that button gathers the track
  * ids and the checked album ids into one request and enqueues it with
  * MusicroomAlbumSongMultiAddCallback, which handles the result.
  */
@@ -36,6 +37,9 @@
     @Override
     public void onError(ErrorMessage errorMessage) {
         fragment.removeLoadingFooter(fragment.listView);
+        // A failed load shows the same empty-state layout as an empty list, with its own text,
+        // so the dialog does not stay blank with no confirm button and no explanation.
+        showEmptyLayout("앨범 목록을 불러오지 못했습니다.");
     }
 
     @Override
@@ -45,16 +49,7 @@
         fragment.adapter.notifyDataSetChanged();
 
         if (musicroomAlbumList.isEmpty()) {
-            fragment.listView.setVisibility(View.GONE);
-            // The list is already hidden at this point. A detached fragment has no activity to
-            // build the empty layout from, so the method stops here.
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            final EmptyLayout emptyLayout = new EmptyLayout(fragment.getActivity());
-            emptyLayout.setEmptyText("앨범이 없습니다.");
-            emptyLayout.setEmptyIcon(R.drawable.common_null);
-            fragment.rootView.addView(emptyLayout);
+            showEmptyLayout("앨범이 없습니다.");
         } else {
             // The confirm button is added only when at least one album came back.
             fragment.actionBarCustomLayout.addRightBtn("확인", new ActionBarCustomLayout.OnItemClickListener() {
@@ -100,4 +95,20 @@
             });
         }
     }
+
+    /**
+     * Hides the album list and shows an empty-state layout with the given text in its place.
+     */
+    private void showEmptyLayout(String emptyText) {
+        fragment.listView.setVisibility(View.GONE);
+        // The list is already hidden at this point. A detached fragment has no activity to
+        // build the empty layout from, so the method stops here.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        final EmptyLayout emptyLayout = new EmptyLayout(fragment.getActivity());
+        emptyLayout.setEmptyText(emptyText);
+        emptyLayout.setEmptyIcon(R.drawable.common_null);
+        fragment.rootView.addView(emptyLayout);
+    }
 }
